The page buffer of a ConfigurableChannel has room for five 16 bit values, but only the last one can be reached. The other eight bytes travel with the buffer and nothing outside the channel can connect a node to them. Rack code that wants a further value on the same buffer has no way to get it. Let callers attach their own meter table node to any of the four remaining values, with the same byte order and range as the page value. A position outside those four should be refused. The page value must behave exactly as it does today.

The channel constructor builds a SizedBuffer of size 10, registers it with the scheduler, and hands it to one ChannelCodec whose node is pageNode. That codec touches two bytes only: decode reads at n - 2 and n - 1, and encode writes to the same two positions. With ten bytes in the array, the eight in front of the page value are never read or written by this class.

Two things keep a caller from using them. The buffer lives in a local variable of the constructor, so once construction ends the channel has no handle on it to offer. And the codec has its position baked into the index arithmetic, so even someone holding the buffer could only build a second view of the same last pair. Both have to change for the spare values to be usable.

I want one public method on the channel, bindPair, which takes a position and a node and gives that node a codec on the shared buffer. The buffer becomes a private field named pageBuffer. I prefer this to making the buffer itself public: then every caller would need to know the layout and build the codec and the Slot cast alone, and nothing would stop a node from landing on the page value by accident. The caller supplies the node instead of the channel making it, because the codec takes its parameter from the node's getLabel and the renderer is also set on the node, so those choices belong to whoever wants the value.

For the position I count pairs back from the end instead of forward from the start. The present code already anchors on the array length, and the page value is the last pair, so zero steps back is precisely today's arithmetic for an array of any length. Counting from the front would force the existing two-argument codec constructor to know how many pairs there are. With the chosen scheme it simply delegates with 0, and anyone using that constructor keeps the mapping they have.

The arithmetic sits in a small helper, pairEnd, which returns bytes.length - 2 * pairsBack. Decode and encode then use end - 2 and end - 1 where they use n - 2 and n - 1 now. Having both directions share the helper matters more than the few characters it saves: if reading and writing ever disagreed on the position, a node would show one value and overwrite another.

Take a ten-byte buffer that ends in 0x00, 0x07, 0x01, 0x2C. Today decode gives 300 from the last two bytes, and the 7 in front of them cannot be obtained through any codec. Under the new code the page codec has pairsBack 0, so end is 10 and the result is still 300. A codec with pairsBack 1 gets end 8, reads indices 6 and 7, and returns 7. With pairsBack 4, end is 2 and it reads indices 0 and 1, the very first pair.

Writing works the same way. Encoding 300 today always puts 0x01 and 0x2C at indices 8 and 9. Through a codec one pair back, those bytes go to indices 6 and 7 and the page value at 8 and 9 stays as it was. This is safe because encode works on the array that buffer.get() returns and gives that whole array back, so each codec alters its own two bytes and leaves the neighbours in place. The truncation to 16 bits is kept as well: 65836 still becomes 0x01, 0x2C, wherever the pair lies.

Bounds need care, since a bad position would otherwise surface much later as an array index error inside decode. bindPair accepts 1 to 4 and throws IllegalArgumentException for anything else, at the moment of the call. I refuse 0 deliberately, because that pair already belongs to pageNode. The codec constructor that takes a position is private, so the check in bindPair cannot be bypassed. Binding two nodes to the same spare pair is allowed; they are just two views of one value.

The limit comes from PAIR_COUNT, which is derived from the buffer size constant, so the size passed to SizedBuffer and the accepted range cannot drift apart. This rests on the 10 being a byte count. The codec casts the raw value to byte[], so that is very probably right, but it should be confirmed against SizedBuffer. It is also likely that a change to any one pair makes every node on the buffer decode again, which would be harmless here, though listeners may then see an unchanged value reported.

Nothing shifts for existing code. ModuleList constructs the channel with the same six arguments, and DynamicsModule and MixRouteBase only test for the type. The constructor still creates, registers and connects the buffer in the same order, with the same name and size. No bytes in the spare pairs change until someone binds a node there and writes to it. The header comment and the codec's documentation speak only of the last pair, so they need to mention the others.

Tests should pin the page mapping first: 300 encodes to the last two bytes and decodes back. Then, for each position from 1 to 4, a round trip through the bound node's codec should land on the expected indices and leave the remaining eight bytes alone. Positions 0, 5 and -1 should each throw. A value such as 65535 in a spare pair is worth one case too, to show that it reads as unsigned.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamics slot with 64 parameters registered with the host scheduler, plus a page node
- * whose value reaches the console through a two-byte codec over a ten-unit buffer. The slot offers
+ * whose value reaches the console through a two-byte codec over a ten-byte buffer. The page value
+ * is the last byte pair, and callers can bind nodes to the four pairs before it. The slot offers
  * no selectable effect types, and its holder stays at 0. Effect lookup returns the effect the rack
  * holds for this slot, or a new DynamicsModule when that entry is a NoEffect.
  */
@@ -36,9 +37,9 @@
 		}
 		pageNode = new CompressorMeterTable(host.routing.defaultEnvelope, null, host);
 		pageNode.renderer = xm;
-		final SizedBuffer pairs = new SizedBuffer(10, id.getName(), core);
-		core.put(pairs);
-		pageNode.setSource((Slot) new ChannelCodec(pairs, pageNode));
+		pageBuffer = new SizedBuffer(PAGE_BYTES, id.getName(), core);
+		core.put(pageBuffer);
+		pageNode.setSource((Slot) new ChannelCodec(pageBuffer, pageNode));
 		this.modSource = new ValueHolder<>(initial);
 		// Reports the initial value 0 once, because no listener was added to the new holder.
 		onValueChanged(initial, this);
@@ -62,39 +63,78 @@
 		return new EffectInfo[0];
 	}
 
+	/**
+	 * Connects a node to one of the byte pairs ahead of the page value. Pairs are counted back from
+	 * the end of the buffer: 1 is the pair just before the page value, PAIR_COUNT - 1 is the first
+	 * pair. Pair 0 is the page value itself and stays with {@link #pageNode}.
+	 *
+	 * @throws IllegalArgumentException if pairsBack is not between 1 and PAIR_COUNT - 1
+	 */
+	public final void bindPair(final int pairsBack, final CompressorMeterTable node) {
+		if (pairsBack < 1 || pairsBack >= PAIR_COUNT) {
+			throw new IllegalArgumentException("Pair must be 1 to " + (PAIR_COUNT - 1) + ": " + pairsBack);
+		}
+		node.setSource((Slot) new ChannelCodec(pageBuffer, node, pairsBack));
+	}
+
+	/** Size of the page buffer in bytes. */
+	private static final int PAGE_BYTES = 10;
+
+	/** Number of 16 bit values in the page buffer, including the page value. */
+	public static final int PAIR_COUNT = PAGE_BYTES / 2;
+
 	public final CompressorMeterTable pageNode;
 
-	/** Maps the last two bytes of the page buffer to a big-endian unsigned 16 bit value. */
+	private final SizedBuffer pageBuffer;
+
+	/**
+	 * Maps one byte pair of the page buffer, by default the last, to a big-endian unsigned 16 bit
+	 * value.
+	 */
 	public static final class ChannelCodec extends BufferCodec {
 		public final CompressorMeterTable sourceNode;
+
+		/** Distance of the mapped pair from the last pair, counted in pairs. */
+		private final int pairsBack;
 
 		@Override public final Parameter2 getParameter() {return sourceNode.getLabel();}
 
 		/**
-		 * Example: a buffer ending in 0x01, 0x2C decodes to 300.
+		 * Example: for the last pair, a buffer ending in 0x01, 0x2C decodes to 300.
 		 */
 		@Override public final Object decode(final Object novalue) {
 			final byte[] bytes = (byte[]) novalue;
-			final int n = bytes.length;
-			return (bytes[n - 2] & 0xff) << 8 | bytes[n - 1] & 0xff;
+			final int end = pairEnd(bytes);
+			return (bytes[end - 2] & 0xff) << 8 | bytes[end - 1] & 0xff;
 		}
 
 		/**
 		 * Writes into the buffer's own array and returns it, dropping bits above 16, so 300 and
-		 * 65836 both give 0x01, 0x2C.
+		 * 65836 both give 0x01, 0x2C. The other pairs keep their bytes.
 		 */
 		@Override public final Object encode(final Object raw) {
 			final Integer value = (Integer) raw;
 			final byte[] bytes = buffer.get();
-			final int n = bytes.length;
-			bytes[n - 2] = (byte) (value >> 8);
-			bytes[n - 1] = (byte) (value & 0xff);
+			final int end = pairEnd(bytes);
+			bytes[end - 2] = (byte) (value >> 8);
+			bytes[end - 1] = (byte) (value & 0xff);
 			return bytes;
 		}
 
+		/** Index just past the mapped pair. */
+		private int pairEnd(final byte[] bytes) {
+			return bytes.length - 2 * pairsBack;
+		}
+
+		/** Maps the last pair of the buffer. */
 		public ChannelCodec(final SizedBuffer pairs, final CompressorMeterTable node) {
+			this(pairs, node, 0);
+		}
+
+		private ChannelCodec(final SizedBuffer pairs, final CompressorMeterTable node, final int pairsBack) {
 			super(pairs);
 			sourceNode = node;
+			this.pairsBack = pairsBack;
 		}
 	}
 }
